A shared folder that sits inside another shared folder only gives out its parent's ID as a string. A caller who wants the parent's policies or permissions has to test that string and then go to the storage object separately. Let a shared folder say whether it has a shared parent and hand back that parent directly, while a folder that isn't shared is still refused.

Today the only thing this class offers about the enclosing folder is getParentSharedFolderID, which returns FParentSharedFolderID as it stands. That leaves the caller with two jobs: deciding what an empty string means, and finding a storage object to turn the ID into a folder. The second is awkward because the folder already holds FStorage and uses it for its own metadata in refresh. The need is a short step from a nested folder to its parent, taken from the folder itself.

I add acquireParentFolder beside refresh and a small question, hasParentSharedFolder, beside the ID getter. The lookup goes through FStorage.acquireSharedFolder with the parent's ID, which gives a separate object. Passing the parent's ID to sharingGetFolderMetadata with this instance would be wrong, since that call is handed the object it is meant to fill and would probably overwrite the child with its parent's data. I also don't want to keep the parent in a field: it would go stale, and its release would become this object's concern. So the caller owns what comes back, and the comment says so.

Two empty cases must stay distinct. If FSharedFolderID is empty, the folder has no sharing metadata to speak of, so I throw the same EElDropboxDataStorageError, code 129088 with "Folder is not shared", that refresh throws. If the folder has an ID but no parent ID, that is an ordinary top-level shared folder, and null is the honest answer without any request. Errors from the lookup itself are left to travel to the caller: a parent the account cannot open should not look like no parent at all. I assume acquireSharedFolder raises only unchecked exceptions, as the other storage calls probably do; that still has to be checked by compiling.

Take a folder with ID "111" and parent ID "222". At present getParentSharedFolderID returns "222" and the rest is up to the caller; with the new methods hasParentSharedFolder returns true and acquireParentFolder returns whatever the storage acquires for "222". For ID "111" with parent ID "", the getter still returns "", hasParentSharedFolder returns false and acquireParentFolder returns null. The length test treats a null parent ID as empty too, so the question is safe on an object whose fields were never filled.

One limit is worth writing down: the answer is only as fresh as the loaded metadata. A folder that has just obtained its ID by being shared probably has no parent ID until it is refreshed, so the comment tells callers to refresh first. A test should pin down the exception for an empty shared ID, null with no storage call for an empty parent ID, and that the parent's ID rather than the folder's own reaches the storage. It should also check that a lookup failure is not turned into null and that the child's own fields are untouched afterwards.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Fetches the shared folder that encloses this one, as a separate object that the caller has
+     * to release. Returns null when the loaded metadata names no parent, so call refresh first if
+     * the metadata may be missing or out of date. Errors from the lookup reach the caller.
+     */
+    public final TElDropboxDataStorageSharedFolder acquireParentFolder()
+    {
+        if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
+            throw new EElDropboxDataStorageError(129088, "Folder is not shared");
+
+        // A shared folder without a parent is a normal case, not an error, and needs no request.
+        if (!hasParentSharedFolder())
+            return null;
+
+        return FStorage.acquireSharedFolder(FParentSharedFolderID);
+    }
+
+    /**
      * Only the shared ID is checked here; the email list, level and message are passed on
      * unchanged.
      */
@@ -366,6 +383,15 @@
         return FParentSharedFolderID;
     }
 
+    /**
+     * True when the loaded metadata places this folder inside another shared folder; makes no
+     * request. acquireParentFolder fetches that folder.
+     */
+    public final boolean hasParentSharedFolder()
+    {
+        return (FParentSharedFolderID == null ? 0 : FParentSharedFolderID.length()) > 0;
+    }
+
     public String getPathLower()
     {
         return FPathLower;
